Selecting a status tab in the Products tests does not wait for the switch. Opening the Products tab is known to finish only after the tap returns, yet the page lookup taps a status tab and immediately reads whichever product page is marked current. It can therefore return the previous tab's page, and the row checks then silently compare the wrong list. A tab index the tab bar does not have fails with a bare null pointer. Tests also need a way to read the current page again after the dashboard is paused, restarted or recreated, without tapping a tab.

Today page(tab) fetches the tab layout, calls getTabAt(tab).view and taps it. It then takes the fragment in R.id.fragment_container and scans that fragment's child fragments for a ProductFragment whose isMenuVisible() is true, returning its view. All of this runs straight after the tap, with nothing in between. openProducts() handles the same kind of delay explicitly. Its comment says the switch happens after the tap returns, and it waits until the container holds a ProductsTabFragment with a view and a pager adapter. Switching status tabs probably behaves the same way, because the pager moves to the new item and the adapter marks its primary fragment during layout, not inside the click. page() ignores that.

The consequence is quiet rather than loud. Say openProducts() has shown tab 0 and a test calls rows(1). The pager may not have reached item 1 when the scan runs. In that case the fragment for tab 0 still has its menu visible, so page(1) returns tab 0's view and rows(1) reports the published rows under the pending label. The "no page" assertion never fires, because some page is always marked. Callers lean on this heavily: tests read rows(0) and rows(1) in sequence, tap buttons in row(tab, position), and check sizes such as assertEquals(1, rows(0).size()). Any of these could be looking at the other tab.

The fix is to make page(tab) wait for the condition it actually depends on. After the tap, it waits until the Products pager's getCurrentItem() equals tab and some ProductFragment is marked current and already has a view. Only then does it return that view. I keep isMenuVisible() as the marker and still avoid matching pages by index. The adapter sets that flag only for its current fragment, and fragment order in the child manager says nothing about position. Waiting for the current item first ensures the flag has moved to the right page before I trust it. Requiring a non-null view prevents returning null for a page whose fragment exists but is not yet created.

I considered asking the adapter for the fragment at position tab. With a fragment pager adapter, that means instantiateItem outside a startUpdate/finishUpdate pair, which opens a transaction the test does not own. Reading the current item and the menu-visible flag only observes state. I also considered polling for the list adapter inside page(). That would change rows(), whose comment promises an empty result while the list has no adapter. Callers may rely on that for an empty tab, so I leave it as it is.

To keep the lookups in one place, I introduce a small productsTab() that returns the container fragment and a pager() that returns its R.id.pager view. openProducts() then waits using those two instead of repeating findFragmentById and the cast inline. Its condition stays the same: a ProductsTabFragment, a view, and a pager with an adapter. pager() is only safe once that wait has succeeded, and its comment says so.

The scan itself moves into a private selected() helper that returns the marked fragment with a view, or null. A new selectedPage() returns that fragment's view without tapping. This answers the second need. The dashboard field is documented as something subclasses pause, restart and recreate. After that, a test wants the page the pager is on, and tapping a tab again would hide whether the selection survived. If nothing is marked, selectedPage() throws AssertionError with "no page " and the pager's current item. When called from page(tab) after the wait, that item equals tab, so the familiar message is kept. If the switch never happens, the failure comes from waitFor instead. That is probably ShopTest's timeout assertion, which still has to be checked, but it is a failure either way, never a wrong page.

Out-of-range tabs get a clear message. With, say, three status tabs, page(5) currently makes getTabAt(5) return null, and reading .view throws a NullPointerException that names nothing. With the change it throws AssertionError "no tab 5 of 3" before any tap happens. Valid indexes behave as before, apart from the wait. For example, page(1) returns the pending page's view once the pager reports item 1. Tapping the tab that is already selected returns at once, because both conditions already hold.

Beyond page(), little else changes. row(tab, position) and rows(tab) still go through page(tab), so they inherit the wait with no edits. glideModel() is untouched. The class comment needs updating because it currently says page() simply selects and returns. It should now mention the wait and selectedPage(). The field comment should mention that selectedPage() is the way to read the page again after pausing, restarting or recreating.

One edge case is recreate. After dashboard.recreate(), productsTab() relies on the fragment manager restoring the Products tab into the container. That is probably true, since the fragment is in the saved state. If the restored pager has not yet marked a page, selectedPage() fails immediately rather than waiting. A test that needs the wait can call page() with the tab it expects.

A test should pin down the following. rows(1) taken right after rows(0) differ when the two statuses hold different products. page() with an index past the tab count fails with the "no tab" message. selectedPage() after recreating the dashboard returns the page that was selected before.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Products tab tests. openProducts() builds the dashboard, switches to
  * Products and waits for that tab's pager, storing the controller in the dashboard field that the
- * other helpers and subclasses use. page() selects a status tab and returns the selected
- * ProductFragment's view, and rows() reduces that page's list to text. glideModel() uses
+ * other helpers and subclasses use. page() selects a status tab, waits until the pager has
+ * switched to it and returns the selected ProductFragment's view, and rows() reduces that page's
+ * list to text. selectedPage() returns the current page's view without tapping. glideModel() uses
  * reflection to read what the Glide request attached to an image view was asked to load. Call
  * openProducts() after signing in and before any other helper.
  */
@@ -31,7 +32,8 @@
 /** The dashboard's Products tab, opened for vendor1 against the stand-in. */
 abstract class ProductsScreen extends ShopTest {
     /**
-     * Set by openProducts(); subclasses also pause, restart and recreate it.
+     * Set by openProducts(); subclasses also pause, restart and recreate it, after which
+     * selectedPage() reads the pager's current page again without tapping a tab.
      */
     protected ActivityController<BottomDashboard> dashboard;
 
@@ -41,22 +43,40 @@
         // Waits for the container's fragment to be a ProductsTabFragment with a created view and a
         // pager adapter, since the switch happens after the tap returns.
         waitFor(() -> {
-            Fragment tab = dashboard.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            Fragment tab = productsTab();
             return tab instanceof ProductsTabFragment && tab.getView() != null
-                    && ((ViewPager) tab.getView().findViewById(R.id.pager)).getAdapter() != null;
+                    && pager().getAdapter() != null;
         });
     }
 
-    /** Taps the tab and returns its page. */
+    /** The Products tab's pager; only valid once openProducts() has returned. */
+    protected ViewPager pager() {
+        return (ViewPager) productsTab().getView().findViewById(R.id.pager);
+    }
+
+    private Fragment productsTab() {
+        return dashboard.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Taps the tab and returns its page once the pager has switched to it. */
     protected View page(int tab) {
-        tap(((TabLayout) dashboard.get().findViewById(R.id.tab_layout)).getTabAt(tab).view);
-        Fragment products = dashboard.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Finds the selected page through isMenuVisible(), which the pager adapter sets to true
-        // only for its current fragment; pages are not matched by index.
-        for (Fragment f : products.getChildFragmentManager().getFragments())
-            if (f instanceof ProductFragment && f.isMenuVisible())
-                return f.getView();
-        throw new AssertionError("no page " + tab);
+        TabLayout tabs = dashboard.get().findViewById(R.id.tab_layout);
+        TabLayout.Tab target = tabs.getTabAt(tab);
+        if (target == null)
+            throw new AssertionError("no tab " + tab + " of " + tabs.getTabCount());
+        tap(target.view);
+        // The pager moves to the tapped tab and marks its page after the tap returns, so until
+        // then the previous page can still be the one with its menu visible.
+        waitFor(() -> pager().getCurrentItem() == tab && selected() != null);
+        return selectedPage();
+    }
+
+    /** The pager's current page without tapping, e.g. after the dashboard was recreated. */
+    protected View selectedPage() {
+        Fragment page = selected();
+        if (page == null)
+            throw new AssertionError("no page " + pager().getCurrentItem());
+        return page.getView();
     }
 
     protected View row(int tab, int position) {
@@ -91,4 +111,15 @@
         model.setAccessible(true);
         return model.get(request);
     }
+
+    /**
+     * The ProductFragment found through isMenuVisible(), which the pager adapter sets to true only
+     * for its current fragment; pages are not matched by index. Null until it has a view.
+     */
+    private Fragment selected() {
+        for (Fragment f : productsTab().getChildFragmentManager().getFragments())
+            if (f instanceof ProductFragment && f.isMenuVisible() && f.getView() != null)
+                return f;
+        return null;
+    }
 }
